The history date screen lets a caller pass in a start and an end date, but not how long a range it can actually query. Any range in the right order is sent back, so a screen whose query only covers a limited period has to reject it after the picker has closed.

Let callers pass an optional int extra, `parm_maxDays`, counting both end days. With it set, a longer range must not be returned and the user should be told the limit. Picking a date that makes the range too long should bring the other date within reach. Without the extra, nothing changes.

The screen takes two things from its caller, the `parm_sDate` and `parm_eDate` strings, and writes them into the two edits. Nothing in that exchange says how long a range the caller can use. On the way out, the last obstacle before the result `Intent` is built is the prompt that the start date must not be later than the end date. Once that is passed, the dates go back to the caller, whether they are a day or ten years apart.

The natural place for a limit is therefore this screen, because the user still has both dates in front of them here. If the caller does the check instead, the picker has already closed, and the user has to open it again to correct one field. The caller knows the number and the picker knows the dates, so I want the number to travel in with the other extras.

I read `parm_maxDays` with `getIntExtra` and a default of 0, next to the two date extras, and keep it in a `maxDays` field. Zero or less means no limit. The history pages and the margin contract page already start this activity, and they probably send no such extra, so for them the field stays 0 and both new checks fall straight through. That makes the feature something a caller opts into.

I have to settle what a day count means, since an off-by-one would be easy to introduce and hard to notice. I count both ends, so a range that starts and ends on the same day is one day long. That matches how people describe a query period, and it means a limit of 1 still permits a single-day query. The field comment states this, because the caller has to choose a number on that basis.

Counting days needs real calendar arithmetic. Subtracting numbers of the yyyyMMdd kind is good for ordering but not for distance: 20240201 minus 20240131 is 70, although the dates are neighbours. So I turn each text into a calendar at midnight, subtract the milliseconds, divide by the length of a day and add one.

Those calendars are set to GMT on purpose. In a zone with daylight saving, one day of the year has 23 hours, and an integer division across it would lose a day. In GMT every day has the same length, so the division is exact. I also create a `GregorianCalendar` directly, because `Calendar.getInstance` may hand back a different calendar system under some locales, and the year in the text is a Gregorian one.

I do not reuse the shared `calendar` field for this. Its comment says that the popups seed it and that a popup may receive whatever date it last held. Writing to it while measuring a range would change what a later popup opens on, and it would carry the current time of day into the subtraction. A fresh calendar for each conversion avoids both.

Take a limit of 90 with 2024-1-1 and 2024-6-30 in the edits. Under the present lines a search tap sends both texts back. Under the new lines `countDays` gives 182, which is above 90, so the user sees 查询区间不能超过90天。 and the screen stays open with no result set. With 2024-1-1 and 2024-3-30 the count is exactly 90, and the range is returned as before, since only a count greater than the limit is refused.

Refusing at search would be enough for correctness, but it makes moving to another period clumsy: the user picks a new start, forgets the end, and gets a prompt. So after each pick `fitRange` looks at the pair, and if it is too long it moves the date that was not picked to the edge of the limit. Picking 2024-1-1 as the start while the end reads 2024-6-30 now turns the end into 2024-3-30, where today the end stays put. Picking 2024-6-30 as the end against the same start moves the start to 2024-4-2.

The date the user has just chosen is never altered; only the other one gives way, and the result appears in the field beside it. I considered a prompt at that moment as well, but a message after a perfectly valid pick would interrupt someone who is about to set the second date anyway. The search check remains necessary, because a range can also arrive too long through the prefilled extras, without any pick at all.

A reversed pair needs no special case. If the start lies after the end, the count is zero or negative, which never exceeds a positive limit, so `fitRange` leaves both edits alone. The existing prompt about the start date being too late still comes first at search, and my check follows it, so a reversed range keeps the message it has today.

The picked text may also meet an edit that is empty or holds something other than three parts split on "-", since the other edit is filled straight from a caller's extra. `fitRange` then returns without touching anything, because there is no distance to measure. I read the raw edit text there, as `toString` on it always gives a string to split.

A moved date has to be written in some form, and I use the unpadded one, such as 2024-3-30. That is what the popup puts into an edit, so a caller already has to cope with it in the returned texts. Going through the calendar's own `add` handles month lengths and leap days; the example above depends on February 2024 having 29 days.

A test should start the activity with a limit and prefilled dates, and pin down both sides of the boundary: 90 days returned, 91 refused with no result set. It should also pick each edit in turn from an overlong pair and check which one moves and to what date, then a reversed pair and an empty partner, neither of which may change. Finally, the same long range without `parm_maxDays` must come back untouched, because that is what the present callers rely on.

@@ -25,6 +25,8 @@
 import app.util.CommonUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HistoryDateSelecteActivity extends DelegateBaseActivity
 {
@@ -40,6 +42,13 @@
      * whatever date the calendar last held, which starts as the current time.
      */
     public Calendar calendar;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The longest range the caller accepts, in days with both ends counted, so a start and an end
+     * on the same day make one day. It comes from the optional "parm_maxDays" extra. Zero, the
+     * default, or a negative value means that a range of any length is accepted.
+     */
+    public int maxDays;
     /**
      * One listener serves all six clickable views and dispatches on the view id. The top view and
      * the empty layout both close the screen without setting a result.
@@ -82,6 +91,7 @@
                             // is whatever BirthDatePopup produces, and the search step later
                             // splits that text on "-".
                             startDateEdit.setText(birthdate);
+                            fitRange(startDateEdit);
                         }
                     });
                     datePop.show(startDateEdit);
@@ -109,6 +119,7 @@
                             public void onDateSelected(String birthdate)
                             {
                                 endDateEdit.setText(birthdate);
+                                fitRange(endDateEdit);
                             }
                         });
                         datePop.show(endDateEdit);
@@ -150,6 +161,13 @@
                                     promptTrade("　　起始日期不能比结束日期晚。");
                                     return;
                                 }
+                                // Picks are already fitted to the limit, but prefilled or swapped
+                                // dates can still be too far apart.
+                                if(maxDays > 0 && countDays(sDate, eDate) > maxDays)
+                                {
+                                    promptTrade("查询区间不能超过" + maxDays + "天。");
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 // The caller gets the normalized texts, not the numeric keys,
@@ -194,6 +212,72 @@
         initData();
     }
     
+    /**
+     * Keeps the range within maxDays after a pick. The picked date stays as it is, and the other
+     * one moves to the edge of the limit if it is too far away. A reversed range is left alone,
+     * because the search tap reports it.
+     */
+    public final void fitRange(EditText picked)
+    {
+        if(maxDays <= 0)
+        {
+            return;
+        }
+        String sDate = startDateEdit.getText().toString();
+        String eDate = endDateEdit.getText().toString();
+        // An empty or differently written date gives no distance to measure.
+        if(sDate.split("-").length < 3 || eDate.split("-").length < 3)
+        {
+            return;
+        }
+        if(countDays(sDate, eDate) <= maxDays)
+        {
+            return;
+        }
+        // Both ends count, so the far end lies maxDays - 1 days away from the picked one.
+        if(picked == startDateEdit)
+        {
+            endDateEdit.setText(shiftDate(sDate, maxDays - 1));
+        }
+        else
+        {
+            startDateEdit.setText(shiftDate(eDate, 1 - maxDays));
+        }
+    }
+    
+    /**
+     * Counts the days from sDate to eDate with both ends included. The result is zero or negative
+     * when sDate is the later one.
+     */
+    public final long countDays(String sDate, String eDate)
+    {
+        long distance = toGmtCalendar(eDate).getTimeInMillis() - toGmtCalendar(sDate).getTimeInMillis();
+        return distance / DAY_MILLIS + 1;
+    }
+    
+    /**
+     * Moves a date by the given number of days and writes it unpadded, like "2024-3-9".
+     */
+    public final String shiftDate(String string, int days)
+    {
+        Calendar day = toGmtCalendar(string);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Midnight of the given date in GMT, where every day has the same length. The input must hold
+     * at least three "-"-separated parts.
+     */
+    public final Calendar toGmtCalendar(String string)
+    {
+        String[] split = string.split("-");
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(CommonUtils.parseIntOrZero(split[0]), CommonUtils.parseIntOrZero(split[1]) - 1, CommonUtils.parseIntOrZero(split[2]));
+        return day;
+    }
+    
     public final void bindViews()
     {
         topView = findViewById(R.id.top_view);
@@ -213,6 +297,8 @@
             // empty.
             startDateEdit.setText(intent.getStringExtra("parm_sDate"));
             endDateEdit.setText(intent.getStringExtra("parm_eDate"));
+            // A caller that sends no limit gets 0, which accepts any range.
+            maxDays = intent.getIntExtra("parm_maxDays", 0);
         }
         // No click is handled before init returns, so the popups always find the calendar already
         // created.
